When no RequestManager can be obtained for a view, context or fragment, a display call does nothing at all, even if the caller supplied an error image or a placeholder. The view stays empty or, if it is reused, keeps the picture from its previous content. Callers pass those images precisely for the case where the real one cannot be shown. In that situation all three entry points should show the error image, or the placeholder if no error image was given. With neither supplied, the view should stay untouched. Loading with a manager must not change.

Each entry point asks RequestFactory for a manager and only does work inside `if (requestManager != null)`. There is no other branch, so a null manager ends the call silently. The comment in displayView says as much: neither the placeholder nor the error image is shown. Both images reach the view only through the Glide request that displayManager starts, and without a manager that request never exists.

That is a real gap, because placeHolder and errorHolder are plain resource ids. Showing one of them needs neither a manager nor a request, since ImageView can display a resource by itself. RequestFactory probably returns null when the host of the view is already being torn down or cannot be resolved, though I still have to check the exact conditions. Whatever the cause, the caller named an image for the case where loading fails, and the present code ignores it.

I add an else branch to the three entry points, and each one calls a small private function, displayFallback. It chooses errorHolder when that is not 0 and placeHolder otherwise, which is the order Glide itself follows when a request fails: the error drawable first, then the placeholder. A caller therefore sees the same image whether the load failed or could not start. The choice sits in one function so that the three entry points cannot drift apart.

Take displayView with placeHolder set to R.drawable.loading, errorHolder set to R.drawable.broken, and a null from RequestFactory.fromView. Under the present lines the condition is false and the ImageView keeps whatever it had, which in a reused list row is the previous row's picture. Under the new lines displayFallback picks R.drawable.broken and sets it on the view. If errorHolder is left at 0 in the same call, the view gets R.drawable.loading instead.

If both ids are 0, I return before touching the view. Clearing it would also remove a stale picture, but it would blank views for callers who never asked for a substitute image, and that is a larger change than this problem calls for. This case matters in practice: NetImageView calls displayView with only itself and a url, and ImageLoader has a displayContext call with only the context, view and res. Those calls supply no image of their own, so they should behave as they do today.

The substitute has to be set on the main thread, because it changes a view and nothing in the entry points promises which thread they are called on. I use Schedulers.runOnMainThread for that, the helper this code already relies on. Passing the id to setImageResource also suits the existing parameters, which carry both the DrawableRes and RawRes annotations, so the new function keeps the same pair. The alternative of getting another manager, for example from the application context, would start a load that is no longer bound to the lifecycle the caller chose, so I reject it.

Some things stay deliberately outside this change. The callback is still not invoked when there is no manager, because nothing was requested and reporting a failure there would be new behaviour for its implementers. The cache mode, fade setting and shape are not passed to displayFallback either, since they describe a Glide request. One limit remains: if an earlier load into the same view is still running, it could finish later and replace the substitute image, and without a manager I have no handle to cancel it.

The header comment and the comment in displayView both have to follow the new behaviour. A test should make RequestFactory return null for each entry point in turn and pin down three cases: both images given shows errorHolder, only placeHolder given shows placeHolder, and neither given leaves the current drawable in place. A further case with a valid manager should confirm that displayFallback is not reached and the normal handoff to displayManager still happens.

@@ -3,7 +3,9 @@
  * of a view, a context or a fragment. Each of the three entry points gets a RequestManager from
  * RequestFactory and fills in defaults for cache mode and fade. It then hands off to
  * displayManager, which builds the request, applies the options and posts the final load to the
- * main thread. If no manager can be obtained, the call returns without loading anything.
+ * main thread. If no manager can be obtained, nothing is loaded; the view then shows the error
+ * image, or the placeholder when there is no error image, and is left as it is when the caller
+ * supplied neither.
  */
 package com.didi.sdk.tools.imageloader.display
 
@@ -47,13 +49,15 @@
             shape: ImageLoader.Shape? = null
         ) {
             val requestManager = RequestFactory.fromView(view)
-            // A null manager skips everything, so neither the placeholder nor the error image is
-            // shown.
+            // Without a manager no request can be built, so only the caller's own error image or
+            // placeholder can be shown.
             if (requestManager != null) {
                 val displayCache = cacheMode ?: DEFAULT_CACHE_MODE
                 val displayFadeAnim = useFadeAnim ?: USE_FADE_ANIM
 
                 displayManager(requestManager, view, res, placeHolder, errorHolder, callback, displayCache, displayFadeAnim, shape)
+            } else {
+                displayFallback(view, placeHolder, errorHolder)
             }
         }
 
@@ -77,6 +81,8 @@
                 val displayFadeAnim = useFadeAnim ?: USE_FADE_ANIM
 
                 displayManager(requestManager, view, res, placeHolder, errorHolder, callback, displayCache, displayFadeAnim, shape)
+            } else {
+                displayFallback(view, placeHolder, errorHolder)
             }
         }
 
@@ -101,6 +107,28 @@
                 val displayFadeAnim = useFadeAnim ?: USE_FADE_ANIM
 
                 displayManager(requestManager, view, res, placeHolder, errorHolder, callback, displayCache, displayFadeAnim, shape)
+            } else {
+                displayFallback(view, placeHolder, errorHolder)
+            }
+        }
+
+        /**
+         * Used when there is no manager to load with. The error image wins over the placeholder,
+         * which is the order Glide follows for a failed request.
+         */
+        private fun displayFallback(
+            view: ImageView,
+            @DrawableRes @RawRes placeHolder: Int,
+            @DrawableRes @RawRes errorHolder: Int
+        ) {
+            val fallback = if (errorHolder != 0) errorHolder else placeHolder
+            // 0 means the caller supplied neither image, so the view keeps what it shows.
+            if (fallback == 0) {
+                return
+            }
+            // The entry points may be called from any thread, but views may not.
+            Schedulers.runOnMainThread {
+                view.setImageResource(fallback)
             }
         }
 
